The language debug test only exercises a bucket that has both a French and an English file, where the English one replaces the account-closing text. Nothing checks a bucket holding French alone: the app's own account-closing text should stay as it was, and the terms list should show just that one language. Please cover that case through the same screens, keeping every present check. The downloaded strings are also forgotten only when the test reaches its last statement, so a failed check can leak them into later tests; they should be forgotten either way.

The present test is one long method. It puts a bucket with two files into the cloud state, fr_FR with home_title and en with terminate_account, walks from the settings row to the debug page, downloads, checks that the application now answers "Close account", and then opens the terms list and checks that the row at position 1 reads "Français". Everything it proves is about a bucket that does contain the text being looked up.

The other half of the promise goes unpinned. A developer's bucket is likely to be incomplete, and a text it lacks must keep the wording built into the app. If the lookup returned an empty string or a bare key for a missing entry, the current assertions would still pass, because terminate_account is always in the bucket they use.

Cleanup is the second weakness, and it matters more once two cases share a process. The repository sits in a singleton, and its clear call is the final statement after the last assertion. If the check on "Close account" fails, that call is never reached, and the downloaded English text is still there when another case runs. For a case whose point is that the built-in text survives, such a leftover would spoil the starting value itself. So clearing belongs in an After method, which JUnit runs whether the test passes or fails.

For the new case I want the same route through the screens, not a shortcut into the manager, since the route is what this class tests. Copying the body would duplicate the toast wait and, worse, the removal of message 6008, without which the delayed restart would end the JVM. I prefer to split the existing body into three steps: opening the debug page for given files, downloading, and reading a title from the terms list. The steps keep their current order and waits. One method that does everything would be shorter, but the new case has to read the app's text between opening the page and downloading.

Two literals tie the flow to the two-file bucket. The files object is written inline, and the wait on the adapter demands an item count of exactly 2. Both become parameters, as does the row position. For a bucket with only fr_FR holding home_title "Maison", the present wait would be looking for 2 rows when I expect 1, so it could not be satisfied. With the count passed in, it waits for 1 and then reads position 0, which should be "Français". The two-file bucket still passes 2 and 1, so it waits for the same count and reads the same row as today.

For the unchanged text I compare against the value read from the application just before downloading, instead of writing the built-in wording into the test. The wording may be revised, and the case should not care. What it pins is equality before and after: whatever terminate_account gives before the French-only download, it must give afterwards. In the two-file case the expected value remains the literal "Close account", so replacement is still proved separately.

The French-only case needs the list check as well as the text check. An unchanged text alone would also be seen if the download stored nothing at all. Waiting for the success toast and then finding one listed language shows that the French file really arrived, and that its arrival did not disturb a text it does not hold. The comment that speaks of loading both language files has to be reworded, since the number now depends on the caller.

One thing still has to be checked when this runs: the first of the page's buttons may switch a setting, and if that setting lives in the singleton and outlasts the clear, the second case would begin from a different state. Robolectric probably resets preferences between tests, so I expect no trouble, but running the two cases in either order is the way to confirm it.

@@ -17,6 +17,7 @@
 import com.tuya.smart.multilingual.activity.LanguageTermsActivity;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,29 @@
 
     @Test
     public void developersSettingsRowFetchesAndListsTheBucketsStrings() throws Exception {
+        // One key per language file; the terms list later waits for exactly two entries, one per
+        // file.
+        LanguageDebugActivity page = openLanguageDebug(new JSONObject()
+                .fluentPut("fr_FR", new JSONObject().fluentPut("home_title", "Maison"))
+                .fluentPut("en", new JSONObject().fluentPut("terminate_account", "Close account")));
+        downloadStrings(page);
+        // debug strings on: the app's texts (e.g. account security's rows) are the downloaded ones
+        assertEquals("Close account", page.getApplication().getString(com.tuya.smart.R.string.terminate_account));
+        assertEquals("Français", listedLanguage(page, 2, 1));
+    }
+
+    @Test
+    public void aTextMissingFromTheBucketKeepsItsBuiltInWording() throws Exception {
+        LanguageDebugActivity page = openLanguageDebug(new JSONObject()
+                .fluentPut("fr_FR", new JSONObject().fluentPut("home_title", "Maison")));
+        String builtIn = page.getApplication().getString(com.tuya.smart.R.string.terminate_account);
+        downloadStrings(page);
+        assertEquals(builtIn, page.getApplication().getString(com.tuya.smart.R.string.terminate_account));
+        // The French file did arrive: it is the only language listed.
+        assertEquals("Français", listedLanguage(page, 1, 0));
+    }
+
+    private static LanguageDebugActivity openLanguageDebug(JSONObject files) throws Exception {
         // Cleared in finally so the flag never leaks into other tests, even if sign-in throws.
         System.setProperty("tuya.cloud.developers", "true");
         try {
@@ -36,17 +60,17 @@
         } finally {
             System.clearProperty("tuya.cloud.developers");
         }
-        // One key per language file; the terms list later waits for exactly two entries, one per
-        // file.
-        CloudStandIn.state().put("languageBuckets", "app_debug", new JSONObject().fluentPut("files", new JSONObject()
-                .fluentPut("fr_FR", new JSONObject().fluentPut("home_title", "Maison"))
-                .fluentPut("en", new JSONObject().fluentPut("terminate_account", "Close account"))));
+        CloudStandIn.state().put("languageBuckets", "app_debug", new JSONObject().fluentPut("files", files));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Finds the row by tag, not position, so changes to the menu order don't break the click.
         int row = settings.getRows().indexOf(settings.getRows().stream().filter(r -> "language".equals(r.getTag())).findFirst().get());
         ((ListView) shadowOf(settings).getContentView()).performItemClick(null, row, row);
         LanguageDebugActivity page = Robolectric.buildActivity(LanguageDebugActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        return page;
+    }
+
+    private static void downloadStrings(LanguageDebugActivity page) throws Exception {
         // The page's actions are reached by child index 0, 1 and 2; reordering its views would
         // change which action each click fires.
         ViewGroup buttons = (ViewGroup) shadowOf(page).getContentView();
@@ -58,18 +82,24 @@
         // the app's restart a second later (a new process: the start command's) would end this JVM
         ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(
                 org.robolectric.util.ReflectionHelpers.getField(page, "presenter"), "mHandler")).removeMessages(6008);
-        // debug strings on: the app's texts (e.g. account security's rows) are the downloaded ones
-        assertEquals("Close account", page.getApplication().getString(com.tuya.smart.R.string.terminate_account));
-        buttons.getChildAt(2).performClick();
+    }
+
+    /** Opens the terms list, waits for that many languages and returns the title at the position. */
+    private static String listedLanguage(LanguageDebugActivity page, int languages, int position) throws Exception {
+        ((ViewGroup) shadowOf(page).getContentView()).getChildAt(2).performClick();
         Intent route = shadowOf(page).getNextStartedActivity();
         RecyclerView list = (RecyclerView) shadowOf(Robolectric.buildActivity(LanguageTermsActivity.class, route).setup().get()).getContentView();
-        // Waits for the adapter to load both language files before laying the list out.
-        PanelTestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+        // Waits for the adapter to load every language file before laying the list out.
+        PanelTestSupport.until(() -> list.getAdapter().getItemCount() == languages);
         // Measuring and laying out at a fixed 800 by 1600 makes the RecyclerView create child
         // views; without this getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        assertEquals("Français", ((TextView) list.getChildAt(1).findViewById(R.id.menu_list_title)).getText().toString());
+        return ((TextView) list.getChildAt(position).findViewById(R.id.menu_list_title)).getText().toString();
+    }
+
+    @After
+    public void forgetDownloadedStrings() throws Exception {
         // The repository lives in a singleton, so clearing it keeps the downloaded strings out of
         // later tests in the same JVM.
         LanguageDebugManager.getInstance().mRepository.clear();
